When a full-screen ad fails to load, the game can be left without one for the rest of the session. An interstitial that fails is never requested again, because it is only reloaded after it closes, and it cannot close if it never loaded. A failed rewarded video shows a toast and then waits until the player presses the video button and gets an error. Both formats should recover on their own, retrying at a growing interval so a flaky network is not hammered. Repeated background failures must not keep toasting the player, and a show request should still trigger a load when nothing is ready.

Today the interstitial gets its first request in initInterstitialAds, before its listener is even attached. The listener only overrides onAdClosed, which calls loadnewAds. If that first request fails, nothing reacts. showInterstitial then finds isLoaded false and, as its own comment says, shows nothing and makes no new request. So the only ways to get an interstitial after a failure are for the host to call loadnewAds itself or to restart the app. AppActivity does call loadnewAds directly, but nothing inside this class does so after a failure.

The rewarded video is somewhat better off. onRewardedVideoAdFailedToLoad shows a toast, and the next request waits for showVideoAdward. That means the player pays for the failure: they tap for a reward, get the "Error" dialog, and only then does a reload begin. Both gaps come from the same cause. The class reacts to success (close, reward) but treats a load failure as the end of the story.

I want a failed load of either full-screen format to schedule its own retry. Retrying immediately would spin against an ad server that has no fill or a device that is offline, so the delay should grow. I will use 5000 ms after the first consecutive failure, doubling each time, capped at 300000 ms. The helper computes RETRY_BASE_DELAY_MS shifted left by min(failures - 1, 6) and then clamps to RETRY_MAX_DELAY_MS. Three interstitial failures in a row give waits of 5000, 10000 and 20000 ms. A seventh failure would be 320000 ms, so it clamps to 300000, and every later failure stays there. The shift is bounded, so a long-offline session cannot overflow the long. A successful load sets the failure counter back to zero, so the next outage starts again at five seconds.

The retries go through a Handler on the main looper. The SDK delivers ad callbacks on the main thread, and loadAd on these objects is expected there too. Posting the retry to the same thread keeps the new counters and flags free of any cross-thread handoff. I considered a Timer or an executor instead, but either would call loadAd from a background thread, and the Handler needs no extra import beyond android.os. I keep two Runnable fields, one per format, that simply call loadnewAds and loadRewardedVideoAd. Because they are fixed instances, removeCallbacks can cancel exactly the pending retry of one format.

The load entry points are where state should be recorded. Both loadnewAds and loadRewardedVideoAd will first remove any pending retry for their format, then set a loading flag, and then issue the request as before. Any request, whether it comes from a close, a show, a host call or a retry, supersedes a waiting retry instead of stacking a second one behind it. The interstitial listener gains onAdLoaded, which clears the flag and the counter. It also gains onAdFailedToLoad, which clears the flag, bumps the counter and schedules the retry. The rewarded side does the same in onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. scheduleRetry also removes the runnable before posting, as a second safeguard against duplicates.

The first interstitial request currently happens before setAdListener. It works in practice because callbacks are asynchronous. Still, routing it through loadnewAds after the listener is attached is cleaner, and it guarantees the loading flag is set for that first request. So in initInterstitialAds the inline builder-and-load disappears and a loadnewAds call follows the listener. The comment above the listener gets a clause about retries.

showInterstitial needs a change in behaviour, and its comment will say so. When nothing is loaded and no request is in flight, it now calls loadnewAds. That covers the case where a retry is sitting in its backoff window: the game has just asked for an ad, so it makes sense to try now. If a request is already in flight, it does nothing, which avoids piling up parallel loads. showVideoAdward keeps its dialog exactly as it is. However, it now only starts a load when mRewardedLoading is false. Before, it always called loadRewardedVideoAd, even if one was already running. With the automatic retries that double request is pointless.

The toast in onRewardedVideoAdFailedToLoad is the one visible side effect I have to reconsider. With automatic retries, a device offline for ten minutes would see a toast every time the retry fires. That is a change the player would notice and dislike. I will show it only when mRewardedFailures becomes 1, meaning the first failure in a streak. After a successful load, or after a close followed by a fresh failure, the counter is back at zero, so the toast appears again for the next streak. The text stays identical.

destroyAds must stop the machinery. It sets mDestroyed and calls removeCallbacksAndMessages(null) on the retry handler, then destroys the banner and rewarded ad as before. scheduleRetry returns early when mDestroyed is set. So a failure callback that arrives after destruction cannot post a retry that would call loadAd on a destroyed object. I am deliberately not adding retries to pauseAds and resumeAds. The interstitial has no lifecycle calls here, and a retry that fires while paused just issues an ordinary load. That is harmless and keeps the change focused.

Here is an example with the rewarded video. The device starts offline. Under the present lines: the initial load fails, one toast appears, and nothing else happens. The player later taps for a video and sees "on Rewarded Video Ad Failed To Load". A load starts, and the player has to tap again once it succeeds. Under the new lines: the first failure toasts and posts a retry at 5000 ms, then 10000 ms, then 20000 ms, each without a toast. If connectivity returns after 12 seconds, the third attempt, at about 15 seconds from the start, loads the ad. The counter resets, and the player's first tap plays the video.

For the interstitial under the present lines, a single failed first request means showInterstitial never shows anything until something outside the class calls loadnewAds. Under the new lines, the retry reaches it within the backoff window. In addition, the first showInterstitial call after the failure triggers an immediate request if the retry is still waiting.

One edge case is a loading flag that gets stuck. If the SDK ever issued a request without reporting either loaded or failed, mInterstitialLoading or mRewardedLoading would stay true. Shows would then stop triggering loads. The SDK reports exactly one of the two outcomes for each loadAd, so I accept that. Even then, onAdClosed and onRewardedVideoAdClosed still call their load methods unconditionally, and so does a direct loadnewAds from the host. Those paths reset the situation, because loadnewAds itself never checks the flag. Keeping loadnewAds unconditional also preserves what AppActivity gets from it today.

The class header describes when each format is requested again, so it has to mention the retry behaviour and the "only if nothing is in flight" rule for shows. The comment in onRewardedVideoAdFailedToLoad currently says only a toast appears and the next attempt comes from showVideoAdward. That becomes false and must be rewritten.

A test should pin down several behaviours. The delays for failure counts 1, 2, 3 and 7 and beyond should be 5000, 10000, 20000 and 300000 ms. A successful load after failures should restart at 5000 ms. The toast should fire once per failure streak. A show while loading should not issue a second loadAd, while a show during a pending retry should cancel it and load at once. Finally, no retry should run after destroyAds.

@@ -2,13 +2,17 @@
  * Creates and drives three ad formats: a banner overlaid at the bottom centre of the Cocos2dx
  * frame layout, an interstitial and a rewarded video. The constructor starts loading all three at
  * once. The host forwards lifecycle events through pauseAds, resumeAds and destroyAds, and asks
- * for full-screen ads through showInterstitial and showVideoAdward. The interstitial is requested
- * again when it closes, and the rewarded video when it closes or when a show finds it not ready. A
+ * for full-screen ads through showInterstitial and showVideoAdward. Each full-screen format is
+ * requested again when it closes, and when a show finds it not ready while no request is in
+ * flight. A failed load of either format is retried on the main thread after a delay that doubles
+ * with each consecutive failure, up to a cap; a successful load resets that delay. A
  * reward of at least one unit is passed back into the running JavaScript scene on the GL thread.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -33,6 +37,45 @@
     private InterstitialAd mInterstitialAd;
     private RewardedVideoAd mAdReward;
 
+    // Retry delays after a failed load: 5 s for the first failure, doubling for each further
+    // consecutive failure and never exceeding 5 minutes.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+
+    // Ad callbacks arrive on the main thread, so retries are posted there as well.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mInterstitialFailures = 0;
+    private int mRewardedFailures = 0;
+    private boolean mInterstitialLoading = false;
+    private boolean mRewardedLoading = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadnewAds();
+        }
+    };
+
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (mDestroyed)
+            return;
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
     /**
      * Preconditions: AppActivity.app must already be set, since every ad unit id is read through
      * its resources. Cocos2dxActivity.mFrameLayout must also exist, because initBanner adds the
@@ -48,19 +91,31 @@
         MobileAds.initialize(context, AppActivity.app.getResources().getString(R.string.admob_appid));
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(AppActivity.app.getResources().getString(R.string.admob_fullscreen));
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mInterstitialAd.loadAd(adRequest);
 
         // A shown interstitial cannot be shown again, so closing it triggers a fresh request
-        // through loadnewAds.
+        // through loadnewAds. A failed request is retried after a growing delay.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 System.out.println("----FFFF  ---------loadnewAds");
                 loadnewAds();
             }
+
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+                mInterstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                mInterstitialFailures++;
+                scheduleRetry(mInterstitialRetry, mInterstitialFailures);
+            }
         });
+        // The listener is attached before the first request so that its outcome is tracked.
+        loadnewAds();
     }
 
     public void initBanner(final Context context){
@@ -118,6 +173,9 @@
     }
 
     public void destroyAds(){
+        // No retry may fire against ads that are already destroyed.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         if(mAdView!=null)
             mAdView.destroy();
         if(mAdReward!=null)
@@ -125,7 +183,8 @@
     }
 
     /**
-     * If no interstitial is loaded yet, nothing is shown and no new request is made.
+     * If no interstitial is loaded yet, nothing is shown. A new request starts right away unless
+     * one is already in flight; a retry that is still waiting is brought forward this way.
      */
     public void showInterstitial() {
         if(mInterstitialAd.isLoaded())
@@ -133,9 +192,18 @@
             System.out.println("-----FFF  showInterstitial:showInterstitial.showInterstitial.isLoaded-------- ");
             mInterstitialAd.show();
         }
-    }
-
+        else if(!mInterstitialLoading)
+        {
+            loadnewAds();
+        }
+    }
+
+    /**
+     * Any retry still waiting is dropped, since this request replaces it.
+     */
     public void loadnewAds(){
+        mRetryHandler.removeCallbacks(mInterstitialRetry);
+        mInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
@@ -143,6 +211,8 @@
 
     private void loadRewardedVideoAd() {
         System.out.println("---------loadRewardedVideoAd:loadRewardedVideoAd-------- ");
+        mRetryHandler.removeCallbacks(mRewardedRetry);
+        mRewardedLoading = true;
         mAdReward.loadAd(AppActivity.app.getResources().getString(R.string.admob_videoadward),
                 new AdRequest.Builder()
                         .build());
@@ -150,13 +220,14 @@
 
     public void showVideoAdward() {
         System.out.println("----showVideoAdward  showVideoAdward ------------:");
-        // When no video is ready, the user sees an error dialog and a new load starts, so a later
-        // call can succeed.
+        // When no video is ready, the user sees an error dialog and a new load starts unless one
+        // is already in flight, so a later call can succeed.
         if (mAdReward.isLoaded()) {
             mAdReward.show();
         } else {
             AppActivity.showAlertDialog("Error", "on Rewarded Video Ad Failed To Load");
-            loadRewardedVideoAd();
+            if (!mRewardedLoading)
+                loadRewardedVideoAd();
         }
     }
 
@@ -193,7 +264,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        mRewardedLoading = false;
+        mRewardedFailures = 0;
     }
 
     @Override
@@ -215,9 +287,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // Only a toast appears here; the next load attempt comes from showVideoAdward finding no
-        // ad ready.
-        Toast.makeText(AppActivity.app, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
+        // The toast appears only for the first failure in a row, so background retries do not
+        // repeat it. The next attempt is scheduled with a growing delay; showVideoAdward finding
+        // no ad ready brings it forward.
+        mRewardedLoading = false;
+        mRewardedFailures++;
+        if (mRewardedFailures == 1)
+            Toast.makeText(AppActivity.app, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
+        scheduleRetry(mRewardedRetry, mRewardedFailures);
     }
 
 }
